The polygon collision editor can only move the shape by typing a new x or y offset and pressing Enter. Lining a polygon up with the sprite frame then means retyping numbers over and over. The x and y fields should also let the user nudge the shape with the Up and Down arrow keys: one step per press, and a bigger step with Shift held. The shape should move at once and the field should show the new offset. Nudging must respect the rule that offsets are never negative, and Enter must keep working as it does now.

Today the x and y offset fields each have one keyboard binding. Enter, while the field has focus, calls verify(). If that passes, the field's text is parsed and the shape is translated by the difference between the typed value and the stored x or y. The stored value is set to the typed one just before that translation, and the parent pane is then asked to refresh. The two bindings are near copies of each other, written inline as anonymous AbstractAction classes inside createContentPanel. No other key does anything for the offset, and the two update methods are empty. So the only way to move the polygon from this panel is to type a whole number and press Enter.

That is awkward for the job this panel does. Placing a collision polygon over an animation frame is trial and error. You move it a pixel or two, look at the refreshed preview, and move it again. With only Enter, every small move means selecting the text, typing a new number and confirming it. A spinner-like nudge on the arrow keys is the natural fix, and it fits the existing model. The stored x and y already hold the last applied offset, and ShapeUtil.translate already moves the shape by a delta. A nudge is just "apply stored value plus step".

I don't want a third and fourth pair of copied anonymous actions per field, so I am pulling the shared work into one private method. It takes an axis flag and a target value. It works out the delta from the stored x or y, stores the new value, translates the model on that axis only, writes the value back into that axis's field, and asks parentPanel to refresh. Enter and the arrow keys both go through it, so the rule that the stored offset follows the shape's real position lives in one place. The worked example in the old comment moves along with it. With x at 10 and 25 applied, dx is 15, the shape moves right by 15, x becomes 25, and a second apply with the same value moves it by 0.

The key bindings are set up by a second private method that takes the field and the axis flag. It registers Enter as before, with the same verify() gate and the same parse of the field's text. Then it registers Up and Down without modifiers, and Up and Down with InputEvent.SHIFT_DOWN_MASK. A third small method registers one nudge binding for a given key, modifier mask and signed step. The steps are two constants, 1 and 10, kept beside the stored offset so they are easy to find. Up raises the value and Down lowers it, like a spinner. On the y axis that means Up moves the shape down on screen. I accept that, because the field reads as a number, and matching the number is less surprising than matching the screen. All bindings use WHEN_FOCUSED, as Enter does today, so they only act while the user is in that field. The component's own input map takes precedence over the text field's default key handling.

Negative offsets need care. verifyText accepts only non-negative integers for x and y, so a typed offset below zero is already rejected. A nudge does not go through the text, so it has to enforce the same rule itself. I clamp the target with Math.max(0, current + step). With y at 5, Shift+Down asks for -5, gets 0, and the shape moves up by 5 rather than 10. With y already at 0, Down asks for -1, gets 0, and the delta is 0, so translate does nothing and the refresh is harmless. Without the clamp, a nudge could store an offset that the field itself would flag as invalid the moment it is shown.

A nudge starts from the stored x or y, not from whatever is typed in the field. If the user has typed something and not pressed Enter, an arrow press applies the stored value plus the step and overwrites the field. So half-typed text is dropped instead of being parsed. I think that is right. The pending text may be invalid, and reading it would need the verify-and-parse path, which would make nudging depend on text the user has not committed. For the same reason nudges are not gated by verify(). The value they apply is always a clamped integer built from stored state, so it cannot fail to parse. An empty name or a bad value in the other offset field does not block an arrow press the way it blocks Enter. Only the axis being nudged has its text rewritten. The other field keeps any pending text.

Writing the applied value back into the field is new for Enter too. Before, Enter left the text exactly as typed. Now the field shows String.valueOf of the parsed value. For ordinary input like "25" nothing visible changes. For text such as "025", which probably passes isNonNegativeInteger and parses to 25, the field now reads "25" after Enter. That is a small, visible change, but it makes the field and the stored offset agree, and that agreement is the point of the header comment. Setting the text probably triggers the AutoVerifyField's own checking and state indicator. Since the value is a valid non-negative integer, the indicator should end up in the valid state.

An example under the present code: x is 12 and the user presses Up in the x field. Nothing happens to the shape, because only Enter is bound. Getting to 13 means typing 13 and pressing Enter, which gives dx = 1. With the new bindings, Up from 12 applies 13: dx is 1, x becomes 13, the field shows 13 and the pane refreshes. Shift+Up from 13 applies 23, with dx = 10. Pressing Enter right after, with "23" in the field, parses 23, gives dx = 0, and leaves the shape where it is.

Other ways to get the same convenience are possible. I could swap the AutoVerifyField for a JSpinner. But that changes how the panel is built through DialogPanel.addTextField, and it drops the verification indicator the other fields share. I could implement update(int x, int y) and have the parent pane drive nudges, but that spreads the work across two classes for a feature that is purely about this panel's fields. Binding keys on the fields keeps everything here and reuses the registerKeyboardAction pattern the file already uses.

Several comments become false and need mending. The header says the x and y fields move the shape by the difference from the stored offset; it should also mention the arrow-key nudges and the clamp at zero. The comment on the stored x and y says pressing Enter translates by the difference; it should say both Enter and the arrow keys apply through the difference. The comment above the empty update methods says the offset changes only through Enter; it has to name the arrow keys too. The comment inside the Enter action about verify checking all three fields still holds and stays.

InputEvent needs a new import from java.awt.event, next to the ActionEvent, ActionListener and KeyEvent imports already there. Nothing else outside the file is needed: KeyStroke.getKeyStroke with a modifier mask, Math.max and String.valueOf are all standard. The constructor and the public methods keep their signatures, so ShapePane builds the editor exactly as before with its pane, shape, animation and x and y. dispose, verify and verifyText are unchanged.

A test should pin down a few things. Enter with a valid value still translates by exactly the difference and leaves the stored offset equal to the typed number. Up and Down move by one and Shift plus either moves by ten, on the right axis only. Down at zero and Shift+Down below ten clamp at zero, moving the shape only by the distance to zero. A nudge after unconfirmed typing starts from the stored value, not the typed text. After any of these, the field text equals the stored offset.

@@ -4,13 +4,15 @@
  * physics controls added by createPhysics. Each accepted change is written into the shared model,
  * and the parent pane is then asked to refresh. The x and y fields move the shape by the
  * difference from the stored offset, so the stored x and y must follow the shape's actual
- * position.
+ * position. Enter applies the typed value, while the Up and Down keys nudge the stored offset by
+ * a small step, or a larger one with Shift held, and never take it below zero.
  */
 package callera.sw.editors.actor.collision;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -40,9 +42,13 @@
 	private AutoVerifyField nameField;	
 	private final EditableAnimation anim;
 	
-	/**
-	 * Last applied offset. Pressing Enter translates by the difference from these values, not to
-	 * an absolute position.
+	/** Offset change for one arrow key press, and for one press with Shift held. */
+	private static final int NUDGE_STEP = 1;
+	private static final int NUDGE_STEP_LARGE = 10;
+	
+	/**
+	 * Last applied offset. Pressing Enter or an arrow key translates by the difference from these
+	 * values, not to an absolute position.
 	 */
 	private int x;
 	private int y;
@@ -149,45 +155,92 @@
 		panel.addTextField(lang.get("shape.x"), xField);
 		panel.addTextField(lang.get("shape.y"), yField);
 
-		xField.getTextField().registerKeyboardAction(new AbstractAction()
+		registerOffsetKeys(xField, true);
+		registerOffsetKeys(yField, false);
+		
+		panel.finishBlock();	
+		
+		createPhysics(panel);
+					
+		return panel;
+	}
+	
+	/**
+	 * Binds the keys of one offset field. Enter applies the typed value, Up and Down change the
+	 * stored offset by NUDGE_STEP, and the same keys with Shift held change it by
+	 * NUDGE_STEP_LARGE.
+	 */
+	@SuppressWarnings("serial")
+	private void registerOffsetKeys(final AutoVerifyField field, final boolean horizontal)
+	{
+		JTextField text = field.getTextField();
+		
+		text.registerKeyboardAction(new AbstractAction()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				// verify checks all three fields, so an invalid y value also blocks an x change.
 				if(verify())
 				{
-					// For example, with x at 10 and 25 typed, dx is 15. The shape moves right by
-					// 15 and x becomes 25, so a second Enter with the same text moves it by 0.
-					int dx = Integer.parseInt(xField.getText()) - x;
-					x = x + dx; ShapeUtil.translate(model, dx, 0);
-					parentPanel.refreshShape();
+					applyOffset(horizontal, Integer.parseInt(field.getText()));
 				}
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
-
-		yField.getTextField().registerKeyboardAction(new AbstractAction()
+		
+		registerNudge(text, horizontal, KeyEvent.VK_UP, 0, NUDGE_STEP);
+		registerNudge(text, horizontal, KeyEvent.VK_DOWN, 0, -NUDGE_STEP);
+		registerNudge(text, horizontal, KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, NUDGE_STEP_LARGE);
+		registerNudge(text, horizontal, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, -NUDGE_STEP_LARGE);
+	}
+	
+	/**
+	 * A nudge starts from the stored offset, not from the field's text, so unconfirmed typing is
+	 * replaced. It needs no verify because the value it applies is always a valid integer, clamped
+	 * at zero like a typed offset.
+	 */
+	@SuppressWarnings("serial")
+	private void registerNudge(JTextField text, final boolean horizontal, int key, int modifiers, final int step)
+	{
+		text.registerKeyboardAction(new AbstractAction()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if(verify())
-				{
-					int dy = Integer.parseInt(yField.getText()) - y;
-					y = y + dy; ShapeUtil.translate(model, 0, dy);
-					parentPanel.refreshShape();
-				}
+				int current = horizontal ? x : y;
+				applyOffset(horizontal, Math.max(0, current + step));
 			}
-		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
-		
-		panel.finishBlock();	
-		
-		createPhysics(panel);
-					
-		return panel;
-	}
-	
-	/**
-	 * Both update methods do nothing, so the offset changes only through Enter in the x and y
-	 * fields.
+		}, KeyStroke.getKeyStroke(key, modifiers), JComponent.WHEN_FOCUSED);
+	}
+	
+	/**
+	 * Moves the shape so that the stored offset on one axis becomes value, writes value back into
+	 * that axis's field and asks the parent pane to refresh. A value equal to the stored offset
+	 * moves nothing.
+	 */
+	private void applyOffset(boolean horizontal, int value)
+	{
+		if(horizontal)
+		{
+			// For example, with x at 10 and 25 applied, dx is 15. The shape moves right by
+			// 15 and x becomes 25, so applying 25 again moves it by 0.
+			int dx = value - x;
+			x = value;
+			ShapeUtil.translate(model, dx, 0);
+			xField.getTextField().setText(String.valueOf(x));
+		}
+		else
+		{
+			int dy = value - y;
+			y = value;
+			ShapeUtil.translate(model, 0, dy);
+			yField.getTextField().setText(String.valueOf(y));
+		}
+		
+		parentPanel.refreshShape();
+	}
+	
+	/**
+	 * Both update methods do nothing, so the offset changes only through Enter or the arrow keys
+	 * in the x and y fields.
 	 */
 	public void update() {}
 	public void update(int x, int y) {}
